The end-to-end light tests only cover two kinds of edit: a light being removed and a solid block being placed. The opposite cases are never run: placing a light into a lit world, placing a light in a sealed pocket, and taking a solid block away so light can flow back in. These paths could break without any test failing. The expected maps are also written as long strings full of escaped line breaks, which makes new cases slow to write and hard to check. I want the missing cases covered, with expected maps that can be read at a glance.

Today each test calls `run` with one or more layouts. The launcher prints `STARTED` once and then a light map and a distance map for each layout. When there are several layouts, they edit one world in turn, so the maps after the first show the incremental update. The existing cases cover a straight falloff, the removal of a light that leaves a 9 behind, walls and a corner, two lights becoming one, and a solid block placed between the light and the rest of the row. Each edit only goes one way. Lights get removed but are never added to an already lit world. Solid blocks get placed but are never taken away.

That leaves a real gap. Raising light after a light is placed and refilling an opened pocket after a block goes are the other half of an incremental update, and nothing checks either. The unlit pocket case is also only shown as a result ("#ed#00#", "#01#ff#"). Nothing tests what happens when a light is later placed inside that pocket, where its light and distances should stay behind the wall.

I can take every expected value but one from maps already in this file, so I don't need to invent new semantics. "#e....#" gives light "#eddcc#" and distance "#01234#". "#e...e#" gives "#eddde#" and "#01210#". "#e.#..#" gives "#ed#00#" and "#01#ff#". The first test's falloff suggests a source of level L at distance d shows L minus d/2 rounded up. A lone e at index 5 of "#e.#.e#" would then show d at index 4 with distance 1. Inside the pocket, the maps become "#ed#de#" and "#01#10#". That is the one value that is not copied straight from another case. It follows the same rule the straight-line test pins down, and it treats distance as distance to the nearest reachable source, as the "#01234543210#" map of the removal test shows.

So the new cases are: "#e....#" edited to "#e...e#", where light rises on the right and distances fall from 4 to 0; "#e.#..#" edited to "#e.#.e#", where only the pocket changes; and "#e.#..#" edited to "#e....#", where the unlit 0s and ff distances turn into "cc" and "34" once the wall is gone. For the placed light and the removed block, I also run the edited layout alone and require the same trailing maps. The removal test already does this for removed light. It is the strongest check available, because it says that the incremental update matches a fresh world.

For readability I add a small private helper, `maps(light, distance)`, that returns "light:\n" plus the light row, "\ndistance:\n", the distance row and a newline. This is exactly the shape that the inline strings spell out by hand, so an expected value like STARTED + maps("#ed#00#", "#01#ff#") + maps("#ed#de#", "#01#10#") reads as one call per layout. I could rewrite the existing tests to use it as well. I leave their strings exactly as they are, so no current check changes, even in form. The helper serves the new cases, and older ones can adopt it later.

I considered a multi-row layout for the new cases, like the walls test uses. But one-row layouts keep every expected character traceable to existing maps, and the corner behaviour is already covered. A text block would also bring its trailing-newline handling into the light rows, which the helper does not expect.

The header comment says that several layouts edit one world in turn. I extend it to say that edits place or remove both lights and solid blocks and that each kind is now checked both ways, so the comment still describes what the file covers. Nothing else changes: `run`, `STARTED` and the existing assertions stay exactly as they are, and the helper only builds strings.

The edge cases these tests pin down are these. A pocket with no source must keep printing light 0 and distance f until a light appears in it. A light placed there must not leak past the '#'. A removed block must let both the light levels and the distances flow through, not just one of them.

@@ -2,7 +2,8 @@
  * Runs the launcher end to end and compares everything it prints with the expected maps. Each test
  * gives text layouts to `run`, and the game prints a light map and a distance map for each layout.
  * Several layouts edit one world in turn, so the later maps show how light is updated after the
- * edit. In the maps, each character is a hex level and '#' is a solid block.
+ * edit. Edits place or remove both lights and solid blocks, and each kind is checked both ways.
+ * In the maps, each character is a hex level and '#' is a solid block.
  */
 package cn.dalvarix.brighterf;
 
@@ -46,6 +47,14 @@
 			System.setOut(console);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Builds the two maps the game prints for one layout, so an expected string can be written as
+	 * one call per layout instead of one long string with escaped line breaks.
+	 */
+	private static String maps(String light, String distance) {
+		return "light:\n" + light + "\ndistance:\n" + distance + "\n";
 	}
 
 	@Test
@@ -98,8 +107,33 @@
 	}
 
 	@Test
+	void aPlacedLightRaisesTheLevelsAndCutsTheDistances() throws Exception {
+		String edited = "#e...e#";
+		String after = maps("#eddde#", "#01210#");
+		assertEquals(STARTED + maps("#eddcc#", "#01234#") + after, run("#e....#", edited));
+		// The new light must spread as if the world were lit fresh with both lights in it.
+		assertEquals(STARTED + after, run(edited));
+	}
+
+	@Test
+	void aLightPlacedInAClosedPocketLightsOnlyThatPocket() throws Exception {
+		// The wall keeps the left side as it was, and the pocket gets its own levels and distances.
+		assertEquals(STARTED + maps("#ed#00#", "#01#ff#") + maps("#ed#de#", "#01#10#"),
+				run("#e.#..#", "#e.#.e#"));
+	}
+
+	@Test
 	void aPlacedSolidBlockCutsTheDistancesBehindIt() throws Exception {
 		assertEquals(STARTED + "light:\n#eddcc#\ndistance:\n#01234#\nlight:\n#ed#00#\ndistance:\n#01#ff#\n",
 				run("#e....#", "#e.#..#"));
 	}
+
+	@Test
+	void aRemovedSolidBlockLetsLightAndDistancesBackIn() throws Exception {
+		String edited = "#e....#";
+		String after = maps("#eddcc#", "#01234#");
+		assertEquals(STARTED + maps("#ed#00#", "#01#ff#") + after, run("#e.#..#", edited));
+		// Opening the pocket must give the same maps as a world that never had the block.
+		assertEquals(STARTED + after, run(edited));
+	}
 }
